Making a video thumbnail blocks the UI. Once the frame is decoded, compressing it to JPEG and saving it to disk both happen on the main thread, so choosing several videos in the picker or chat can drop frames, and slow storage makes it worse. Do that work away from the main thread. Callers should still get exactly one callback per video, on the main thread, with the same values as now: the file path, an empty string or null. The callback may arrive slightly later, including when the request is cleared during saving.

Glide calls `onResourceReady` of a `CustomTarget` on the main thread. The present body does everything there: it compresses the bitmap into a `ByteArrayOutputStream`, opens a `FileOutputStream`, closes both streams and then calls `call.onCallback(videoPath, result)`. Only the frame decode runs in Glide's own threads. JPEG encoding is real CPU work and file output has no upper time bound, so both belong off the thread that draws the screen.

The cost grows with the number of videos. The picture helper, the settings screen and the conversation screen all create this loader with a directory from `FileUtils`, and a user can probably pick several videos in one go. Each finished decode then queues another encode and another write on the main thread, back to back.

The tempting fix is to pass `resource` straight to a background thread. That is wrong, because the bitmap belongs to Glide. Once the target is cleared, for instance when the screen goes away, Glide may put it back in its pool and draw another image into it. A background encode could then save the wrong picture or hit a recycled bitmap. So I take a private copy on the main thread with `resource.copy` and hand that over. The copy is a plain memory copy, which is far cheaper than encoding, and I recycle it as soon as the file work is done.

The other option the code suggests is to keep `compress` where it is and move only the file output, since the JPEG bytes already sit in memory before they are written. That avoids the copy, but it leaves the encode on the main thread, and the encode is probably the larger and steadier part of the cost. I prefer to pay for a short-lived copy. I keep its config equal to the source, and fall back to `ARGB_8888` only when `getConfig` returns null, so the encoder sees the same pixels as before.

`Bitmap.copy` can return null when it cannot make the copy. Reporting a failure in that case would turn a thumbnail that works today into a missing one. Instead I write from Glide's bitmap on the spot, while it is still valid, and report the result directly. That rare path keeps the present behaviour, including its cost on the main thread.

For the thread itself I use one single-threaded executor, static, so that all loaders share it. The file names come from the clock, and several threads writing at once could pick the same name and overwrite each other's file. Running writes one after another keeps the ordering that the main thread gives today. The in-place fallback is the one write that can overlap with the executor, and I accept that for such an unlikely case. A pool per loader would bring the collision back and would also leave idle threads behind every screen that builds a loader.

The callback has to return to the main thread, because callers receive it there now and probably touch views or selector state from it. A `Handler` on the main looper posts it. I also want a single place that checks `call` for null and invokes it, so a small `report` method serves the success path, the load failure and the clear. The values do not change: a load failure still gives an empty string and a failed write still gives null.

The `delivered` flag needs care. Today it is set at the start of `onResourceReady` and the callback follows before that method returns, so `onLoadCleared` cannot land in between. With the write in the background there is now a gap. I keep setting the flag as soon as the bitmap arrives, so a clear during the write stays silent and the real path follows later. Setting it only at delivery would let the clear report an empty string and the write report a path, which makes two callbacks for one video. The comments on the flag and in `onLoadCleared` have to say this, and so does the header.

Take `/sdcard/a.mp4` decoded to 1152 by 648 in `ARGB_8888`. Under the present lines the main thread encodes about 3 MB of pixels, writes the file and calls `onCallback("/sdcard/a.mp4", path)` before `onResourceReady` returns. Under the new lines it copies those 2,985,984 bytes and returns, and the same two arguments arrive in a later main thread message. If the activity is destroyed during the write, the caller still gets that path once. If it is destroyed before the decode ends, it gets an empty string from `onLoadCleared`, as now.

Callers can notice two differences. When Glide has the frame in its memory cache, the callback can currently run before `onVideoThumbnail` returns, and from now on it comes afterwards except in the fallback. It can also arrive shortly after the target is cleared. The selector has to cope with late results already, since decoding is asynchronous, but I still have to check that none of the callback users assumes a live screen.

A test should pin down that the callback runs on the main looper, that it runs once when `onLoadCleared` follows `onResourceReady` before the write ends, and that the file on disk exists by the time the path is reported. It should also cover an unwritable directory, which must still give null, and a failed load, which must still give an empty string.

@@ -1,14 +1,16 @@
 /*
  * Produces a video thumbnail for the picture selector. Glide decodes a frame as a bitmap at 0.6
- * size, the bitmap is compressed to JPEG and written into targetPath, and the written path is
- * reported back keyed by the video path. A load failure, a failed write or a clear before any
- * result each report a fallback value instead.
+ * size, a copy of it is compressed to JPEG and written into targetPath on a background thread, and
+ * the written path is reported back on the main thread keyed by the video path. A load failure, a
+ * failed write or a clear before the bitmap arrives each report a fallback value instead.
  */
 package com.pelmeza.basecore.widget.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * @desc VideoThumbnailLoader
  */
 public class VideoThumbnailLoader implements OnVideoThumbnailEventListener {
+    /**
+     * Single background thread shared by all loaders. File names come from the clock, so writes
+     * run one after another instead of in parallel, where two could pick the same name.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results back to the main thread, where callers expect the callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Directory for thumbnail files. If it cannot be written, the IOException below leaves the
      * result null.
@@ -47,16 +61,34 @@
                 .sizeMultiplier(0.6f)
                 .load(videoPath)
                 .into(new CustomTarget<Bitmap>() {
-                    // Set by either result path, so onLoadCleared reports only when no result was
-                    // reported yet.
+                    // Set as soon as either result path starts, so onLoadCleared stays silent
+                    // while the file is still being written as well as after the report.
                     private boolean delivered;
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         delivered = true;
+                        // Glide may reuse its bitmap once the target is cleared, so the background
+                        // thread works on a copy of its own.
+                        Bitmap.Config config = resource.getConfig();
+                        Bitmap copy = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            // No copy could be made: write here, while Glide's bitmap is valid.
+                            report(writeThumbnail(resource));
+                            return;
+                        }
+                        WRITE_EXECUTOR.execute(() -> {
+                            String result = writeThumbnail(copy);
+                            copy.recycle();
+                            MAIN_HANDLER.post(() -> report(result));
+                        });
+                    }
+
+                    // Returns the path of the written file, or null if the write failed.
+                    private String writeThumbnail(Bitmap bitmap) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // JPEG quality 60, held in memory before it is written to the file.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
                         FileOutputStream fos = null;
                         String result = null;
                         try {
@@ -74,6 +106,11 @@
                             PictureFileUtils.close(bos);
                         }
 
+                        return result;
+                    }
+
+                    // Always called on the main thread.
+                    private void report(String result) {
                         if (call != null) {
                             call.onCallback(videoPath, result);
                         }
@@ -82,19 +119,18 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         delivered = true;
-                        if (call != null) {
-                            // A load failure reports an empty string, while a write failure
-                            // reports null.
-                            call.onCallback(videoPath, "");
-                        }
+                        // A load failure reports an empty string, while a write failure reports
+                        // null.
+                        report("");
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Covers a request cleared before it finished, so the caller still gets
-                        // exactly one callback.
-                        if (!delivered && call != null) {
-                            call.onCallback(videoPath, "");
+                        // Covers a request cleared before the bitmap arrived. A write that is
+                        // already under way reports by itself, so the caller still gets exactly
+                        // one callback.
+                        if (!delivered) {
+                            report("");
                         }
                     }
                 });
